Loading the list of self-made books is unreliable. When the server answers with an error or unreadable data, the user sees no books, even those on the device, and an error answer also leaves the loading view up. An answer that arrives while the screen is hidden is lost. Overlapping loads, or repeated server entries, list a book more than once.

Every load should end with the right books, once each, newest first, falling back to the device's own books with progress and audit tracking handled as they are online. Current rows should stay until a reload finishes.

The weakness is in how a load ends. The present code has several separate endings, and each does a different share of the work. The offline branch fills the list and picks the empty view. The success branch fills, redraws, hides the loading view and picks the empty view. The network error branch does nearly the same but never hides the empty view. The two remaining failures, an error answer and a body that does not parse, never touch the list at all.

The error answer is the worst case. mRlLoading is made visible before the request goes out, and when ResponseHelper.isErrorResponse returns true the code shows a toast and returns. Nothing on that path hides the loading view or reads the database. A user with three books on the device sees a loading view over an empty list, although the same user would see all three with no network. With a parse failure the loading view does go, but the list stays empty and the empty view is not chosen either.

The second cause is that loading appends. getLocalDiyBooks and getSortsBooks add straight into mDiyBooks, so a load is correct only if the list was empty and no other load is running. The make-book result clears both lists and starts a new request without cancelling an earlier one. Suppose the first request is slow and both answers arrive after the return, each with books A and B and neither stored locally. Today the rows become A, B, A, B. With the new code the first answer carries an outdated number and is ignored, and the second gives A, B.

I therefore want a load to produce a complete list first and then swap it in. getSortsBooks returns a new list and no longer writes to the fields, and a single method, showDiyBooks, replaces the rows, refills mAuditBooks, redraws, hides the loading view and chooses between list and empty view. Every ending calls it, with the cloud books when there are any and with null when there are not. That removes the differences between the branches instead of patching each one.

The swap has to happen inside the existing list. EditBooksAdapter is built around mDiyBooks, so assigning a new list would leave the adapter showing the old one. Clearing and refilling keeps that shared object. I do the swap under mListLock, because refreshBookState takes the same lock while it walks the rows and should not meet a half-filled list. The first load starts before the adapter exists, so the redraw needs a null check there.

For overlapping loads I prefer a counter to cancelling the earlier request. Cancelling would rely on how VolleyManager treats its queue, which would still have to be checked, and an answer already on its way to the main thread could slip through. With a number captured at the start of each load, both the response and the error callback simply compare it with the current one.

The hidden-screen case needs its own answer. Today a response that finds mVisible false is dropped and nothing asks for it again, so a user who leaves during the first load probably returns to an empty list. Handling the response while hidden is the obvious alternative, but ResponseHelper.isErrorResponse takes the activity and may well show something on it, so I keep the check. Instead the load is marked as unfinished and onResume starts it again. Starting any load clears the mark, and since onActivityResult runs before onResume, a successful make-book return does not load twice.

Repeated server entries are the other source of double rows. distinctBooksFromClound removes at most one entry for each duplicated GUID, the first whose status is not 2. For statuses 1, 2, 1 it leaves the entries with 2 and 1. If the book is also on the device, the merge takes the first match and stops, and the remaining entry becomes a second row. For statuses 2, 2 nothing is removed at all.

The new rule keeps one entry per GUID: an entry with status 2 if there is one, otherwise the last. I choose "the last" because it matches what happens now for pairs. Statuses 1, 3 keep the 3 today and still do; 2, 1 keeps the 2 today and still does. Only the cases that now leave duplicates change: 1, 2, 1 gives the single entry with 2, and 2, 2 gives the first of the two. The result is a new list, so the merge can go on removing matches from it freely.

Order is also inconsistent. A load lists database books first and then the cloud-only ones, while onActivityResult sorts newest first on any return, even a cancelled one. After a make-book success that sort is wasted, because the list is cleared and loaded again unsorted. If an old local book has create time 1 and a cloud-only book has 2, a load shows 1, 2 today, and with the sort inside getSortsBooks it shows 2, 1. Both places share one comparator. Since every load now depends on it, it has to cope with a missing create time, which today would throw in compareTo; such books go last.

The path without cloud books also skips work. It converts database books as stored, with neither the percent recalculation nor the collection of state -4 books into mAuditBooks. So an offline user may see an outdated percent, and a book under audit is not remembered as such. Sending null through the same merge as an empty cloud list gives both, and makes a separate local-only branch unnecessary. A null result from the JSON parser is treated the same way, where today it would fail in distinctBooksFromClound.

During a reload the old rows now stay until the new ones are ready, so the make-book case no longer clears the lists. If that reload fails, the list falls back to the device's books and cloud-only rows disappear. I considered keeping the last cloud list for this, but it could bring back a book that has since been deleted, and falling back to the database is what the network error path already does.

For the rest of the program nothing moves. The screen is started by class from a dialog, checked with instanceof in a progress view, and read through TITLE_TYPE and TITLE_TYPE_EDIT in a test, and none of those change. setNoDiyBookViewVisible and updateBookStateByGuid keep their signatures. The database states are still corrected before the merge reads the database, which matters because the rows take their state from there.

Tests should pin the endings first: an error answer, an unparseable body and a network error must each leave the loading view gone and the local books listed. Next come two loads answered in either order with one set of rows as the result, and an answer while hidden followed by a resume that loads once more. The merge deserves plain cases too: statuses 1, 2, 1 and 2, 2 for one GUID, a local book with a cloud match, books without a create time, and a state -4 book loaded offline that ends up in mAuditBooks.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's self-made books as one list that merges books stored locally in the
  * database with the list fetched from the server, then keeps each row's state current. The list is
- * loaded once during view setup and loaded again after a make-book screen returns. Upload,
+ * loaded once during view setup, again after a make-book screen returns, and again on resume when
+ * an answer arrived while the screen was hidden. Each load replaces all rows when it ends. Upload,
  * download and audit-message callbacks change the shared mDiyBooks and mAuditBooks entries and
  * post HANDLER_BOOK_STATE_REFRESH to mHandler, which hides the loading view and redraws the
  * adapter. The listeners registered in initView are removed again in onDestroy.
@@ -58,10 +59,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.kobjects.base64.Base64;
@@ -93,7 +94,7 @@
     public static final int UPLOAD = 0x01;
     /**
      * Request code for the make-book screen started from onClick; on RESULT_OK the whole list is
-     * cleared and fetched again.
+     * loaded again, and the rows are replaced when that load ends.
      */
     public static final int REQUEST_MAKE_BOOK = 0x02;
 
@@ -160,12 +161,37 @@
     /** 更新书籍状态 */
     private static final int HANDLER_BOOK_STATE_REFRESH = 1001;
     /**
-     * Held while refreshBookState walks mDiyBooks to copy database load states onto it.
+     * Held while refreshBookState walks mDiyBooks to copy database load states onto it, and while
+     * showDiyBooks swaps in the rows of a finished load.
      */
     private Object mListLock = new Object();
     /**
+     * Newest create time first; books without a create time go last.
+     */
+    private static final Comparator<DIYBook> NEWEST_FIRST = new Comparator<DIYBook>() {
+        @Override
+        public int compare(DIYBook lhs, DIYBook rhs) {
+            if (lhs.getBookCreateTime() == null) {
+                return rhs.getBookCreateTime() == null ? 0 : 1;
+            }
+            if (rhs.getBookCreateTime() == null) {
+                return -1;
+            }
+            return rhs.getBookCreateTime().compareTo(lhs.getBookCreateTime());
+        }
+    };
+    /**
+     * Number of the latest load; an answer that belongs to an earlier number is ignored.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True when the latest load was answered while the screen was hidden, so onResume has to load
+     * again.
+     */
+    private boolean mReloadOnResume = false;
+    /**
      * Books in load state -4, which the code treats as under audit (see the comment in
-     * refreshBookState); filled by getSortsBooks and onUploadProgress, and emptied by
+     * refreshBookState); refilled by showDiyBooks, extended by onUploadProgress, and reduced by
      * onReceiveMsg.
      */
     private List<DIYBook> mAuditBooks = new ArrayList<>();
@@ -283,28 +309,50 @@
     }
 
     /**
-     * With no cloud books every database book is converted as stored, with no download-percent
-     * reset and no mAuditBooks collection; those steps happen only in the merge path.
-     */
-    private void getLocalDiyBooks(List<DIYBook> cloudBooks) {
+     * Every load ends here, whatever its outcome: replaces all rows with the database books merged
+     * with cloudBooks, hides the loading view and chooses between the list and the empty view.
+     * Null means that there is no cloud list, so only the database books are shown.
+     */
+    private void showDiyBooks(List<DIYBook> cloudBooks) {
+        if (cloudBooks == null) {
+            cloudBooks = new ArrayList<DIYBook>();
+        }
         List<Book> diyBooks = MXRDBManager.getInstance(EditBooksActivity.this).getDiyBooks(mUserID);// 获取数据库数据
-        // 制作的，上传的，云端的三组书籍排序
-        if (cloudBooks == null || cloudBooks.size() == 0) {
-            for (Book book : diyBooks) {
-                DIYBook tempDiyBook = ConversionUtils.bookToDIYBook(book);
-                mDiyBooks.add(tempDiyBook);
-            }
+        List<DIYBook> sortedBooks = getSortsBooks(cloudBooks, diyBooks);
+
+        // The adapter holds this same list, so its content is swapped and not the list itself.
+        synchronized (mListLock) {
+            mDiyBooks.clear();
+            mDiyBooks.addAll(sortedBooks);
+        }
+
+        // 加载状态为-4的书籍添加到mAuditBooks
+        mAuditBooks.clear();
+        for (DIYBook diyBook : sortedBooks) {
+            if (diyBook.getLoadState() == -4) {
+                mAuditBooks.add(diyBook);
+            }
+        }
+
+        // The first load can end before initView has created the adapter.
+        if (editBooksAdapter != null) {
+            editBooksAdapter.notifyDataSetChanged();
+        }
+        mRlLoading.setVisibility(View.GONE);
+        if (sortedBooks.size() == 0) {
+            setNoDiyBookViewVisible();
         } else {
-            getSortsBooks(cloudBooks, diyBooks);
-        }
-    }
-
-    /**
-     * Appends each local book first, in database order, then the cloud-only books; a local book
+            mNoMakeBook.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the local books and the cloud-only books as one new list, newest first; a local book
      * that has a cloud match takes its description, size, status, file list and rejection cause
-     * from the cloud copy.
-     */
-    private void getSortsBooks(List<DIYBook> cloudBooks, List<Book> diyBooks) {
+     * from the cloud copy. Matches are removed from cloudBooks.
+     */
+    private List<DIYBook> getSortsBooks(List<DIYBook> cloudBooks, List<Book> diyBooks) {
+        List<DIYBook> sortedBooks = new ArrayList<DIYBook>();
         for (Book book : diyBooks) {
             resetDownloadPercent(book);// 重设下载百分比
             DIYBook tempDiyBook = ConversionUtils.bookToDIYBook(book);
@@ -327,18 +375,13 @@
                 }
             }
 
-            mDiyBooks.add(tempDiyBook);
+            sortedBooks.add(tempDiyBook);
         }
 
         // 本地已有的和云端比较之后剩下的添加到List
-        mDiyBooks.addAll(cloudBooks);
-
-        // 加载状态为-4的书籍添加到mAuditBooks
-        for (DIYBook diyBook : mDiyBooks) {
-            if (diyBook.getLoadState() == -4) {
-                mAuditBooks.add(diyBook);
-            }
-        }
+        sortedBooks.addAll(cloudBooks);
+        Collections.sort(sortedBooks, NEWEST_FIRST);
+        return sortedBooks;
     }
 
     /**
@@ -368,6 +411,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // onActivityResult runs earlier and may have started a load already, which clears the flag.
+        if (mReloadOnResume) {
+            getDiyBooks();
+        }
     }
 
     @Override
@@ -380,16 +427,14 @@
      * 获取制作的Diy书籍
      */
     private void getDiyBooks() {
+        // From here on, answers to earlier loads no longer count.
+        final int loadSerial = ++mLoadSerial;
+        mReloadOnResume = false;
         // 检查网络
         if (!MethodUtil.getInstance().checkNetwork(EditBooksActivity.this)) {
-            // Offline, only the database books are shown, and the empty view is chosen immediately
-            // because this path runs synchronously.
-            getLocalDiyBooks(null);
-            if (mDiyBooks.size() == 0) {
-                setNoDiyBookViewVisible();
-            } else {
-                mNoMakeBook.setVisibility(View.GONE);
-            }
+            // Offline, only the database books are shown, and the load ends immediately because
+            // this path runs synchronously.
+            showDiyBooks(null);
             return;
         }
         mRlLoading.setVisibility(View.VISIBLE);
@@ -400,54 +445,53 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // A response that arrives while mVisible is false is dropped, and the loading view
-                // is left as it is.
+                // A newer load is running or done, and only its answer may fill the list.
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
+                // A response that arrives while mVisible is false is not shown; onResume loads
+                // again instead.
                 if (!mVisible) {
+                    mReloadOnResume = true;
                     return;
                 }
 
                 if (ResponseHelper.isErrorResponse(response, EditBooksActivity.this)) {
                     MethodUtil.getInstance().showCustomToast(EditBooksActivity.this,
                             getString(R.string.get_resource_error), Toast.LENGTH_SHORT);
+                    showDiyBooks(null);
                     return;
                 }
                 // The Body field is encrypted, so it is decrypted before being parsed as a JSON
                 // array of DIYBook.
                 String dataStr = Cryption.decryption(response.optString("Body"));
+                List<DIYBook> cloudBooks = null;
                 try {
-                    List<DIYBook> cloudBooks = JSON.parseArray(dataStr, DIYBook.class);
-                    // Duplicates are removed and database states are corrected before merging, so
-                    // getLocalDiyBooks works on cleaned cloud data.
-                    List<DIYBook> newCloudBooks = distinctBooksFromClound(cloudBooks);
-                    // 修复云端书籍状态
-                    updateBookStateByGuid(newCloudBooks);
-                    getLocalDiyBooks(newCloudBooks);
-                    editBooksAdapter.notifyDataSetChanged();
-                    mRlLoading.setVisibility(View.GONE);
-                    if (mDiyBooks.size() == 0) {
-                        setNoDiyBookViewVisible();
-                    } else {
-                        mNoMakeBook.setVisibility(View.GONE);
-                    }
+                    cloudBooks = JSON.parseArray(dataStr, DIYBook.class);
                 } catch (JSONException e) {
-                    mRlLoading.setVisibility(View.GONE);
                     MethodUtil.getInstance().showCustomToast(EditBooksActivity.this,
                             getString(R.string.get_resource_error), Toast.LENGTH_SHORT);
                 }
+                if (cloudBooks != null) {
+                    // Duplicates are removed and database states are corrected before merging, so
+                    // showDiyBooks works on cleaned cloud data.
+                    cloudBooks = distinctBooksFromClound(cloudBooks);
+                    // 修复云端书籍状态
+                    updateBookStateByGuid(cloudBooks);
+                }
+                showDiyBooks(cloudBooks);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                MXRDebug.print("error");
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 // On a network error the list falls back to the database books, as in the offline
                 // path.
-                MXRDebug.print("error");
-                mRlLoading.setVisibility(View.GONE);
-                getLocalDiyBooks(null);
-                editBooksAdapter.notifyDataSetChanged();
-                if (mDiyBooks.size() == 0) {
-                    setNoDiyBookViewVisible();
-                }
+                showDiyBooks(null);
             }
         });
 
@@ -691,37 +735,18 @@
      * 去重
      */
     private List<DIYBook> distinctBooksFromClound(List<DIYBook> cloudBooks) {
-        // Modifies and returns the same list; with fewer than two books the first loop runs zero
-        // times and nothing is removed.
-        Set<String> guidSet = new HashSet<String>();
-
-        // Compares every pair, so each GUID that occurs more than once is collected in guidSet.
-        for (int i = 0; i < cloudBooks.size() - 1; i++) {
-            DIYBook tempCloudBook = cloudBooks.get(i);
-            for (int j = i + 1; j < cloudBooks.size(); j++) {
-                DIYBook cloudBook = cloudBooks.get(j);
-                if (tempCloudBook.getBookGUID().equals(cloudBook.getBookGUID())) {
-                    guidSet.add(tempCloudBook.getBookGUID());
-                }
-            }
-        }
-
-        // For each duplicated GUID, at most one entry is removed: the first one whose book status
-        // is not 2. With statuses 1, 2 and 1 for one GUID, only the first entry is dropped, and
-        // the other two remain.
-        for (String duplicateBook : guidSet) {
-            for (Iterator<DIYBook> iterator = cloudBooks.iterator(); iterator.hasNext(); ) {
-                DIYBook cloudBook = iterator.next();
-                if (duplicateBook.equals(cloudBook.getBookGUID())) {
-                    if (cloudBook.getBookStatus() != 2) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-        }
-
-        return cloudBooks;
+        // Returns a new list with exactly one entry for each GUID: the first one whose book status
+        // is 2, or the last one when none has status 2. With statuses 1, 2 and 1 for one GUID,
+        // only the middle entry remains.
+        Map<String, DIYBook> booksByGuid = new LinkedHashMap<String, DIYBook>();
+        for (DIYBook cloudBook : cloudBooks) {
+            DIYBook keptBook = booksByGuid.get(cloudBook.getBookGUID());
+            if (keptBook == null || keptBook.getBookStatus() != 2) {
+                booksByGuid.put(cloudBook.getBookGUID(), cloudBook);
+            }
+        }
+
+        return new ArrayList<DIYBook>(booksByGuid.values());
     }
 
     /**
@@ -757,12 +782,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every result, even a cancelled one: the list is sorted newest first by create
         // time and scrolled to the top.
-        Collections.sort(mDiyBooks,new Comparator<DIYBook>() {
-            @Override
-            public int compare(DIYBook lhs, DIYBook rhs) {
-                return rhs.getBookCreateTime().compareTo(lhs.getBookCreateTime());
-            }
-        });
+        Collections.sort(mDiyBooks, NEWEST_FIRST);
         mLinearLayoutManager.scrollToPosition(0);
         // Without RESULT_OK, only the sort and scroll above take effect.
         if (resultCode == RESULT_OK)
@@ -777,10 +797,8 @@
                     }
                     break;
                 case REQUEST_MAKE_BOOK:
-                    // Both lists are cleared first because getDiyBooks only appends; online, the
-                    // list stays empty until the response arrives.
-                    mDiyBooks.clear();
-                    mAuditBooks.clear();
+                    // The current rows stay until the load ends; showDiyBooks then replaces them
+                    // together with mAuditBooks.
                     getDiyBooks();
                     if (editBooksAdapter != null) {
                         editBooksAdapter.notifyDataSetChanged();
